Any fast swipe on a hosted widget is treated as a launcher gesture and taken away from the widget. Widgets that scroll or page by flinging therefore never get the end of their own swipe. Callers need a way to let such widgets keep their flings, without changing today's default.

The frame feeds every event to its GestureDetector from onInterceptTouchEvent. The fling callback sets longPressed to true and returns true. Since onInterceptTouchEvent returns longPressed, the frame steals the gesture as soon as a fling is recognised, and the widget gets a cancel instead of its up. The detector usually reports a fling while handling the up event itself. So for a widget whose child flings or pages on release, such as a list or a carousel, the release that would start its own motion never arrives. There is currently no way to opt out. Every WidgetHost intercepts flings the same way.

I want an instance-level switch, interceptFlings, that defaults to true, plus a public setter. Callers that set up the host can then turn it off for widgets that handle flings themselves. A subclass, or a check on the widget's scrollability, is not a good fit. lockIfScrollable already looks at vertical scrollability for a different purpose: locking the home screen. Tying fling behaviour to it would quietly change every existing widget. An explicit flag keeps today's behaviour unless someone asks otherwise.

When the flag is off, onFling returns false before it touches longPressed. Long presses still set longPressed and still intercept, so dragging a widget out still works. The tap path through onSingleTapConfirmed is unaffected. Both existing callers only call addView and setOnLongClickListener, so they keep the default and see no difference. The header comment and the javadoc on longPressed both say a fling sets the flag. Both need to mention that this now only holds while interception of flings is on.

Example: a quick vertical swipe over the widget ends in ACTION_UP with a velocity above the detector's threshold. Now, onFling sets longPressed to true during that up event. The intercept hook returns true, and the widget's child sees a cancel. With setInterceptFlings(false), longPressed stays false and the hook returns false, so the child gets the up and can fling. With the default left at true, the same swipe behaves exactly as before. A test should check that the default still intercepts on a fling, that the disabled flag passes the up through, and that a long press still intercepts either way.

@@ -1,7 +1,8 @@
 /*
  * Frames a hosted app widget so that the launcher, not the widget, decides about taps, long
  * presses and flings. Every touch event is fed to a GestureDetector, both from the intercept hook
- * and from onTouchEvent. A fling or long press sets longPressed, after which interception takes
+ * and from onTouchEvent. A fling (unless fling interception is switched off) or a long press sets
+ * longPressed, after which interception takes
  * the rest of the gesture away from the widget. The long-click listener is held here rather than
  * by the base view, so it fires from the detector, while a confirmed single tap calls the regular
  * click listener.
@@ -21,11 +22,16 @@
 public class WidgetHost extends RelativeLayout {
     private GestureDetector gestureDetector;
     /**
-     * Set by a fling or a long press and cleared on each touch down; it serves as the intercept
-     * decision.
+     * Set by a fling (while interceptFlings is on) or a long press and cleared on each touch down;
+     * it serves as the intercept decision.
      */
     private boolean longPressed = false;
     private OnLongClickListener longClickListener;
+    /**
+     * Whether a fling takes the gesture away from the widget. Widgets that scroll or page on their
+     * own can turn this off so that they still receive the final touch up.
+     */
+    private boolean interceptFlings = true;
 
     public WidgetHost(Context context) {
         super(context);
@@ -43,6 +49,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+                if (!interceptFlings) {
+                    return false;
+                }
                 longPressed = true;
                 return true;
             }
@@ -114,4 +123,9 @@
         // through the detector, and only while it is set.
         longClickListener = listener;
     }
+
+    // Lets a widget that handles its own flings keep the whole gesture; long presses still intercept.
+    public void setInterceptFlings(boolean interceptFlings) {
+        this.interceptFlings = interceptFlings;
+    }
 }
